The review section of the recommended-offer detail screen lists every loaded review in one run, and the reviewer's gender is only a label on each entry. Someone who wants to read reviews by people of one gender has to scan the whole list. Let users narrow the list to a single gender and return to the full list just as easily. Offer only genders that occur in the loaded reviews, and offer no choice when they all share one gender. Until the user chooses, the same reviews appear in the same order as today.

The else branch of ReviewView walks over reviewed.reviews with forEachIndexed and draws one ReviewColumn per element, with nothing between the data and the screen that could leave an element out. The reviewer's gender appears only inside ReviewColumn, where a when expression over review.gender picks one of three string resources for a bold Text. The reader can see the gender but cannot use it. The need is therefore a selection step between reviewed.reviews and the loop, plus a small control that drives it.

The data is already there. Every review carries a gender, and the three labels exist as string resources, so the control needs no new text. I would rather not add an "all" choice, because it would need a new string. Tapping the selected gender a second time can clear the selection instead. That makes each control a toggle, and at most one of them is on at any time.

I keep the selection inside ReviewView as remembered state of type Gender?, where null means that every review is shown. The alternative is to hoist it and add a parameter and a callback to ReviewView. Nothing outside this section needs to know the choice, since it affects only which of the loaded reviews are drawn. Keeping it local leaves the signature of ReviewView alone, so existing calls keep compiling. The price of plain remember is that the choice is lost when the activity is recreated. One tap restores it, so I accept that and say so in a comment.

The choices come from the data. I start from a fixed list of MALE, FEMALE and NON_BINARY and keep the genders for which at least one loaded review matches. The fixed order means the toggles do not swap places when the reviews arrive in a different order, which would happen if I took distinct genders in order of appearance. It also guarantees that no offered choice produces an empty list, so the filter needs no empty message of its own. If only one gender is present, a choice would change nothing, so the row is drawn only when there are at least two.

The remembered gender can outlive the data it was chosen from. Suppose FEMALE is selected and the caller then passes a Reviewed value with no review by a woman. Filtering on the stored value would leave a blank section, possibly without the row that could clear it. I therefore look the stored value up in the available genders and use the result, which is null when the gender is gone. The list then falls back to all reviews. If FEMALE reviews come back while ReviewView is still composed, the stored choice applies again, which seems reasonable for a choice the user never cleared.

The divider condition has to follow the filtered list. Today it compares index with reviewed.reviews.size - 1, which is right only while the loop covers all of reviewed.reviews. Once the loop covers fewer elements, that bound is too large and a divider would appear under the last visible review. Both the loop and the bound must therefore use the same filtered list.

Take three reviews with ids 11, 12 and 13 and genders MALE, FEMALE and MALE. The present lines draw all three, with dividers after index 0 and index 1. With the new lines and no selection, the same three reviews and two dividers appear, under a row offering male and female. After the user taps male, reviews 11 and 13 remain. The bound is then 2 - 1 = 1, so only index 0 gets a divider. With the old bound of 3 - 1 = 2, index 1 would also get one, below review 13.

Now take two reviews that are both FEMALE. The present lines draw both with one divider. The new lines find one available gender, skip the row, keep activeGender null and draw the same two reviews with the same single divider. A section like this looks exactly as it does now.

Filtering also changes what a position in the loop means. In the first example, index 1 is review 12 before the tap and review 13 after it. Compose matches remembered state by position unless told otherwise, and ReviewColumn probably remembers something per entry, such as whether its menu is open. Without a key, that state could pass from one review to another when the filter changes. Wrapping each ReviewColumn in key(element.id) ties the state to the review itself. Until now the loop had no way to drop entries by itself, so this matters much more once a filter exists.

The toggles need the same three labels as the entries. Copying the when expression would leave two mappings that can drift apart, so I move it into a private composable, genderLabel, and call it from both places. The resource ids stay the same for each gender, and the Text in ReviewColumn keeps its largeReadBold style. The text next to each review therefore does not change.

For the control I use toggleable with Role.Checkbox rather than clickable. With clickable, the selected state would exist only as a visual detail, and a screen reader would announce three identical buttons. The checkbox role also matches the fact that a selected item can be switched off again, which a radio button does not suggest. On screen, the selected item gets the function color and a 2.dp border instead of 1.dp, so the difference does not rest on color alone. All colors come from the existing palette.

The row sits in a section with limited width, and a large font setting can make three labels wider than the screen. I let the row scroll horizontally, which keeps every label on one line and reachable. Wrapping text inside equal-width cells would also work, but it breaks short words awkwardly. The row starts from a fresh Modifier, because the modifier that ReviewView receives may already carry padding or size that should not be applied to it again.

The filter covers only the reviews held in reviewed.reviews. If the offer has more reviews elsewhere, a gender missing from the loaded ones is not offered, although it may occur in the full set. That is acceptable for a preview section, and I avoid showing counts per gender because they could be read as totals. Whatever leads on to the full list probably should not depend on the choice, and I still have to check that it is drawn whichever gender is selected.

A Compose UI test should pin down four things. With mixed genders and no selection, all reviews appear in their given order. Tapping one gender leaves only its reviews, and tapping it again restores the rest. With a single gender, no toggle exists. Finally, replacing the data with a set that lacks the selected gender shows all of the new reviews. A check that the report callback still receives the id of the visible review after filtering would also guard the keyed loop.

@@ -8,7 +8,9 @@
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,20 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -40,8 +48,10 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Shows a bold heading, then either the empty message or each review. User actions leave only
- * through the two callbacks, and no review data is changed here.
+ * Shows a bold heading, then either the empty message or the reviews. When the reviews come from
+ * people of more than one gender, a filter row above them can narrow the list to one gender. That
+ * choice is kept here; other user actions leave only through the two callbacks, and no review data
+ * is changed.
  */
 @Composable
 fun ReviewView(
@@ -74,16 +84,42 @@
                 }
 
                 else -> {
-                    reviewed.reviews
+                    // Only genders that occur in the loaded reviews are offered, in a fixed order,
+                    // so no choice can lead to an empty list.
+                    val availableGenders = listOf(Gender.MALE, Gender.FEMALE, Gender.NON_BINARY)
+                        .filter { gender -> reviewed.reviews.any { it.gender == gender } }
+                    // Null means that every review is shown. The choice is not saved across
+                    // activity recreation.
+                    var selectedGender by remember { mutableStateOf<Gender?>(null) }
+                    // The reviews can change after a choice was made. A gender that no longer
+                    // occurs in them counts as no choice.
+                    val activeGender = availableGenders.find { it == selectedGender }
+                    val visibleReviews = reviewed.reviews
+                        .filter { activeGender == null || it.gender == activeGender }
+
+                    // With a single gender the filter could not change anything, so it is left out.
+                    if (availableGenders.size > 1) {
+                        GenderFilterRow(
+                            genders = availableGenders,
+                            selectedGender = activeGender,
+                            onGenderChanged = { selectedGender = it },
+                        )
+                    }
+
+                    visibleReviews
                         .forEachIndexed { index, element ->
-                            ReviewColumn(
-                                modifier = modifier.fillMaxWidth(),
-                                review = element,
-                                doReportReview = doReportReview,
-                            )
+                            // Filtering moves reviews to other positions, so the id ties the state
+                            // remembered in a ReviewColumn to its review.
+                            key(element.id) {
+                                ReviewColumn(
+                                    modifier = modifier.fillMaxWidth(),
+                                    review = element,
+                                    doReportReview = doReportReview,
+                                )
+                            }
                             // Dividers go only between entries, so n reviews get n - 1 dividers;
                             // for example, 3 reviews give 2 dividers and none follow the last one.
-                            if (index < reviewed.reviews.size - 1) {
+                            if (index < visibleReviews.size - 1) {
                                 Divider(modifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp))
                             }
                         }
@@ -115,6 +151,77 @@
         }
     }
 }
+
+/**
+ * Shows one toggle per entry of genders. Tapping an unselected toggle passes its gender to
+ * onGenderChanged, and tapping the selected one passes null to show every review again.
+ */
+@Composable
+private fun GenderFilterRow(
+    genders: List<Gender>,
+    selectedGender: Gender?,
+    onGenderChanged: (Gender?) -> Unit,
+) {
+    // The row scrolls, so the labels stay reachable with a large font or on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        genders.forEachIndexed { index, gender ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            GenderFilterItem(
+                label = genderLabel(gender),
+                isSelected = gender == selectedGender,
+                onSelectedChange = { isSelected ->
+                    onGenderChanged(if (isSelected) gender else null)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun GenderFilterItem(
+    label: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val colorPalette = LocalAppTheme.current.colorPalette
+    val shape = RoundedCornerShape(24.dp)
+    // The selected item differs in border width as well as in color, and toggleable reports the
+    // same state to accessibility services.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) colorPalette.appTextColorFunction else colorPalette.appColorObjectBorder,
+                shape = shape,
+            )
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (isSelected) colorPalette.appTextColorFunction else colorPalette.appTextColorSubRead,
+        style = LocalAppTheme.current.typography.midRead,
+    )
+}
+
+// The filter row and the review header share these labels, so both always use the same words.
+@Composable
+private fun genderLabel(gender: Gender): String =
+    when (gender) {
+        Gender.MALE -> stringResource(R.string.recommended_offer_review_gender_male)
+        Gender.FEMALE -> stringResource(R.string.recommended_offer_review_gender_female)
+        Gender.NON_BINARY -> stringResource(R.string.recommended_offer_review_gender_non_binary)
+    }
 
 @Composable
 fun ReviewColumn(
@@ -148,11 +255,7 @@
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 Text(
-                    text = when (review.gender) {
-                        Gender.MALE -> stringResource(R.string.recommended_offer_review_gender_male)
-                        Gender.FEMALE -> stringResource(R.string.recommended_offer_review_gender_female)
-                        Gender.NON_BINARY -> stringResource(R.string.recommended_offer_review_gender_non_binary)
-                    },
+                    text = genderLabel(review.gender),
                     style = LocalAppTheme.current.typography.largeReadBold,
                 )
             }
